The locations list can only be brought up to date through a full refresh, which rebinds every row as if it were new. Each row then reloads its photo and restarts the migration spinner, even when only an arm state, the alarm marker or the migration flag has changed. Polling for partition states therefore makes photos flash and spinners jump.

The screen needs a lighter refresh, for all rows or for a single position, that redraws only the state parts of a row and leaves the photo and any running spinner alone. The existing full refresh must keep working as it does today.

Today the adapter has one way to redraw rows: `refresh()` calls `notifyDataSetChanged()`, and every visible holder goes through `onBindViewHolder(holder, position)` into `ViewHolder.bind`. That one method does everything. It sets the location, builds a Glide bitmap request with a listener and a rounded `BitmapImageViewTarget` (or clears the image view), works out the fault marker, settings visibility, name, colour and spinner, and rebuilds every partition chip. The activity calls `adapter.refresh()` whenever the list contents change, so every change costs a full rebind.

For a security screen, the fields that change often are the state fields: `getPartitionState()` on each partition, `getHasAlarms()`, `getMigrationPending()`, and maybe `getPinCodeProvided()`. The photo is only tied to `getPhotoId()` and `getPhoto()`, and those rarely change. But `bind` treats both the same, so a state change also starts a new Glide load into `ivPhoto` for every row that has a photo. That load is probably served from cache, but a new `into` on the same target still cancels the old request and resets the view first, so the photo may blink. The listener also toggles `rlDefaultImage` and `ivPhoto` again.

The spinner has its own problem. `migrationAnimation` is one `RotateAnimation` shared by all rows. Each pending row's bind calls `ivMigrating.startAnimation(migrationAnimation)`, and starting a shared animation resets it for every view using it. So with three pending locations, one refresh restarts the shared rotation three times, and every spinner snaps back to 0 degrees. Without a rebind, nothing in the present lines disturbs a running spinner.

What I want is a second, narrower bind path, reached through RecyclerView's payload mechanism. The natural split is already in the code: the photo block is one self-contained `if/else` at the top of `bind`, and everything after the `//Has alarms` comment is state. I will make `bind` a small method that calls `bindPhoto(location)` and then `bindState(location, position)`. The photo block moves unchanged into `bindPhoto`, and the rest becomes `bindState`. `bindState` also takes over the assignment `this.location = location`. A state-only rebind may come after the list element at that position was replaced by a new `Location` object, and the click handler must act on that new object.

For the adapter side, I add a private `PAYLOAD_STATE` marker object and override `onBindViewHolder(holder, position, payloads)`. If the payload list contains the marker, only `bindState(locations.get(position), position)` runs. Otherwise the call goes to `super`, whose default calls the two-argument `onBindViewHolder` and so does the full `bind`. RecyclerView clears the payload list when a full change for the same item is pending. So if a full change and a state change are both queued for an item, the item still gets the full bind, and the new path cannot skip a photo update that was asked for.

Two public methods use the marker. `refreshStates()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` for the whole list. `refreshState(int position)` calls `notifyItemChanged(position, PAYLOAD_STATE)` for one row. A position below 0 or at or beyond `locations.size()` is logged through `logDebug` and ignored, not passed to RecyclerView. That matches how the adapter treats a missing callback: a message, not a crash. An empty list needs no guard, because a range change of zero items is a no-op in RecyclerView.

I considered a boolean argument on `refresh()`, but the activity calls it with no arguments, and a flag on a method named refresh reads worse than two plainly named methods. I also considered having `bind` compare the new photo id with the last one and skip Glide when it matches. That only hides the cost. It also depends on `getPhotoId()` meaning what I think it means, and it still would not let RecyclerView rebind a holder in place with no change animation. Payloads are the mechanism RecyclerView provides for this, and they keep `refresh()` exactly as it is.

The spinner needs its own small change, or a state-only refresh would still make it jump. In the pending branch I start the animation only when `ivMigrating.getAnimation() != migrationAnimation`. A row that already runs the shared rotation keeps it. A row that just became pending, or a recycled icon whose animation was cleared, starts it. The `canEdit` branch already calls `clearAnimation()`, which leaves `getAnimation()` null, so a row going from pending to editable to pending again does start the animation again. The full `refresh()` path gets this benefit too: it no longer resets the shared rotation once for every pending row.

Here is one example: three locations, all with photos, one pending migration, and a poll that finds partition "Garage" of the second location changed from ARMED to something else. Today the activity calls `refresh()`. Three `bind` calls build three Glide requests into three `ivPhoto` targets, the pending row calls `startAnimation` and resets its spinner to 0 degrees, and all chips are rebuilt. With `refreshState(1)`, only the second holder gets `bindState`. Its chips are rebuilt, and "Garage" now gets the ARMSTAY look if it became ARMSTAY, or otherwise falls to the final `else` with `bg_area_disarmed` and the disarmed icon size. No Glide call happens anywhere, and the pending row is not touched at all. With `refreshStates()`, all three holders get `bindState`. The pending one sees `getAnimation()` already equal to `migrationAnimation` and leaves it running.

A second example is a location whose `getMigrationPending()` goes from `true` to `false`. Under the state path, `canEdit` becomes true, the name turns `text_dark`, and `ivMigrating` is hidden and has its animation cleared, just as the full bind does today. The photo keeps whatever Glide last put there.

There is one limit I need to state plainly. The state path never looks at `getPhotoId()`, so if a caller changes a location's photo and uses `refreshStates()`, the row keeps the old picture. The javadoc on `refresh()` will say that it is the call to use when photos or the list itself change. The new methods' javadoc will say they are for state only. Structural changes such as inserted or removed locations also still need `refresh()`, because the new methods only report changes at existing positions.

The class header comment currently says that `onBindViewHolder` always passes the entry to `ViewHolder.bind`, and that `bind` sets every part of the row. After this change that is only half true, so I will rewrite that sentence to describe the state-only route through `bindState` and what it leaves alone. I will also add a comment next to the guarded `startAnimation` explaining why it is guarded. The existing comment in the `canEdit` branch about stopping the shared animation stays accurate.

Callers see no difference unless they opt in. The constructor, `refresh()`, `getItemCount()` and the click behaviour are unchanged, and `bind` keeps its signature, so the activity's `new LocationsAdapter(locationList, this, presenter.isMasterUser())` and `adapter.refresh()` behave as before. The one visible change on that path is that spinners no longer snap back to 0 degrees on a full refresh.

A test, probably Robolectric with a real RecyclerView, should check the following. Binding with a `PAYLOAD_STATE` payload leaves `ivPhoto`'s drawable and visibility as they were, while the partition chips reflect the new state. Binding with an empty payload list still runs the full path. `refreshState(-1)` and `refreshState(size)` notify nothing. A pending row rebound through either path keeps the same animation object, and its start time is not reset. A row that turns editable ends with `getAnimation()` null.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per Location, showing its photo, name, migration state, alarm
  * marker and partition arm states. onCreateViewHolder inflates row_location, and each ViewHolder
- * binds its views through ButterKnife and listens for its own clicks. onBindViewHolder passes the
+ * binds its views through ButterKnife and listens for its own clicks. A normal bind passes the
  * list entry at a position to ViewHolder.bind, which sets every part of the row in both branches
- * so a recycled row keeps nothing from its last location. Clicks on the row or on its settings
+ * so a recycled row keeps nothing from its last location. A state-only refresh instead goes to
+ * ViewHolder.bindState, which redraws the name, migration state, alarm marker, settings area and
+ * partitions but leaves the photo as it is. Clicks on the row or on its settings
  * area go to an ILocationsAdapter callback held weakly, while the fault area opens MenuActivity
  * directly. One RotateAnimation built in the constructor is shared by all rows showing a pending
  * migration.
@@ -71,6 +73,12 @@
      * pending migration.
      */
     private RotateAnimation migrationAnimation;
+
+    /**
+     * Payload marking a change that touches only the state parts of a row, so the photo is not
+     * loaded again and a running migration spinner keeps turning.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.r_location_root)
@@ -141,9 +149,18 @@
             }
         }
 
+        /**
+         * Binds the whole row: the photo first, then every state part.
+         */
         void bind(Location location, int position) {
-            this.location = location;
-
+            bindPhoto(location);
+            bindState(location, position);
+        }
+
+        /**
+         * Loads the location's photo, or shows the placeholder when it has none.
+         */
+        private void bindPhoto(Location location) {
             if (location.getPhotoId() != null) {
                 // A location with a photo id has its photo loaded as a bitmap, and the listener
                 // below switches between the placeholder and the image view.
@@ -194,6 +211,15 @@
                 rlDefaultImage.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Binds everything but the photo: alarm marker, settings area, name, migration state and
+         * partition chips. The location is stored here, so clicks act on the entry last bound,
+         * even when only its state was refreshed.
+         */
+        void bindState(Location location, int position) {
+            this.location = location;
 
             //Has alarms
             if (location.getPinCodeProvided() != null && location.getPinCodeProvided() &&
@@ -232,7 +258,11 @@
             } else {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
                 ivMigrating.setVisibility(View.VISIBLE);
-                ivMigrating.startAnimation(migrationAnimation);
+                // The animation is shared, so starting it again resets it for every spinner that
+                // shows it. A row that already runs it, e.g. after a state-only refresh, keeps it.
+                if (ivMigrating.getAnimation() != migrationAnimation) {
+                    ivMigrating.startAnimation(migrationAnimation);
+                }
             }
 
             // The partition chips use the same condition as the fault marker, so both appear or
@@ -325,6 +355,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the state parts of every row (name, migration state, alarm marker, settings
+     * area and partitions) without loading photos again. Use refresh when photos or the list
+     * itself have changed.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state parts of the row at the given position, without loading its photo
+     * again. A position outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= locations.size()) {
+            logDebug("refreshState() position out of range " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, but it is not attached, because
@@ -338,6 +389,17 @@
         holder.bind(locations.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is due, so the state-only path
+        // runs only when nothing but state changes were asked for.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(locations.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void logDebug(String msg) {
         // Messages are written only in debug builds and only when not null, at error level under
         // this adapter's tag.
